The insets tree walks misbehave when a holder's callback changes the view tree while the walk is running. If a view removes itself in its callback, the next sibling is silently skipped. If a view is inserted or moved, a sibling can be called twice. Each walk should reach every child that its group had when the walk came to that group's children, once and in order, leaving out children that have since been removed. Children added partway through a group should wait for the next walk, wherever they are inserted. Walks over an unchanging tree must behave as today.

All four walks, applyInsetsTree, setupTree, startTree and endTree, go through a group's children in the same way: an index n counts up from 0, getChildCount is read again on each pass, and getChildAt(n) picks the child to recurse into. That is correct only as long as the group's child list does not move under the index. The walk itself hands control to holder code in each child, and that code is free to touch the view hierarchy.

Because the count is read fresh, the loop never runs past the end, so nothing crashes. The failure is quieter than that. When a child at or before n disappears, everything after it shifts down by one while n still goes up by one, and one sibling falls through the gap. When something is inserted at or before n, everything shifts up and the child that was just visited comes round again.

Take startTree on a group with children A, B and C, where A's callback removes A from the group. Under the present lines the walk visits A at index 0, the list becomes B, C, and n moves to 1, which is now C. B never receives its callback. Removing or hiding a view at the end of an animation is probably one of the more natural things for such a callback to do. A caller that runs startTree from an animator listener has no way to notice that B was missed.

Insertion goes wrong the other way. In applyInsetsTree on a group with A and B, suppose A's callback inserts X at index 0 the first time it runs. The list becomes X, A, B, so index 1 is A again and index 2 is B. A is called twice, B once, X not at all. If A inserted a view on every call, the loop would keep landing on A and would never finish.

The cure is to decide which children a group's walk covers before any of them is called. I copy the children into an array through a small helper, snapshotChildren, and let the index run over that array. The copy is taken at the point where the loop starts today. A view is visited before its children, so whatever the group's own callback did to its children is already reflected, just as it is now.

A plain copy would introduce a new fault, though: if A's callback removes C, the copy still holds C, and the walk would call into a view that has left the group. The present loop does not do that. So each child is checked just before it is visited, in isStillChild, and is passed over if the group no longer contains it. With A, B, C and A removing C, the present lines visit A and B, and the new lines visit A and B as well.

For that check, comparing child.getParent() with the group looks simpler, but I do not trust it here. A view that is removed while a layout transition is animating it can keep its parent reference for a while, and a group that overrides getChildAt may hand out views whose parent is some inner container. Asking the group itself avoids both. The check first looks whether the child is still at its copied index, and only falls back to indexOfChild when it is not. On a tree that nobody changes, that costs one count and one lookup per child, with no search. The count is tested before getChildAt so that an index beyond a shortened list is never requested.

Going back to the first example, the array holds A, B, C. After A removes itself, B is no longer at index 1, but indexOfChild finds it at 0, so it is visited. C is at index 2 of the array while the group has only two children; indexOfChild finds it at 1, and it is visited too. In the insertion example the array holds A and B, both are still in the group after X arrives, and each is called once.

I considered keeping the live index and correcting it after each call instead, by looking up where the current child ended up. That handles a single removal, but not a callback that removes both itself and an earlier sibling, and if the child has been brought to the front the corrected index points past all the others. Walking backwards only swaps which cases break, and it also reverses the order in which siblings are called. The copy has none of these problems and keeps the order.

One result does change beyond the faults themselves. Today a child appended during the walk is reached, while one inserted before the index is not. With the copy, neither is reached until the next walk. I prefer one rule that does not depend on the insertion position, and it also means a callback that keeps adding children to its parent cannot keep the loop alive. The price is that a view appended during setupTree does not get its insets from that pass, so the class comment has to state the rule. A view that moves between two groups in the middle of a walk may still be met in both or in neither, because the copy is made per group; I leave that alone.

The cost is one short array for each group that has children, on each walk. applyInsetsTree probably runs on every animation frame, so I want empty groups to cost nothing, and they share a single zero-length array. Copying only once a change has been detected would avoid the rest, but by then the original order is already lost. The four public signatures stay as they are, so callers do not have to change.

A test should pin down, for each of the four walks, that a child removing itself does not hide its next sibling, that a later sibling removed by an earlier one is not called, and that inserting at index 0 does not repeat a call. It should also bring the first child to the front and expect the others to follow once each, and append a child and expect it only on the next walk. An untouched nested tree should show the same order of calls as before.

@@ -4,6 +4,10 @@
  * applyInsetsTree, startTree and endTree stop descending below a holder whose focusable is false.
  * setupTree instead keeps descending but stops calling onDetached below such a holder. In
  * applyInsetsTree, each holder may replace the insets its descendants receive.
+ *
+ * A callback may add, remove or move views during a walk. For each group, a walk covers the children
+ * the group has once its own callback has returned, each at most once and in that order. Children
+ * removed before their turn are passed over, and children added later wait for the next walk.
  */
 package unnamed;
 
@@ -26,6 +30,10 @@
 	 */
 	public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator(1.5f);
 	public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
+	/**
+	 * Shared by all empty groups, so that walking them allocates nothing.
+	 */
+	private static final View[] NO_CHILDREN = new View[0];
 
 	public ViewTransitionHelper(int n, Interpolator interpolator, long l) {
 		super(n, interpolator, l);
@@ -43,8 +51,11 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup)view;
-			for (int n = 0; n < viewGroup.getChildCount(); ++n) {
-				ViewTransitionHelper.applyInsetsTree(viewGroup.getChildAt(n), windowInsetsCompat2, list);
+			View[] children = ViewTransitionHelper.snapshotChildren(viewGroup);
+			for (int n = 0; n < children.length; ++n) {
+				if (ViewTransitionHelper.isStillChild(viewGroup, children[n], n)) {
+					ViewTransitionHelper.applyInsetsTree(children[n], windowInsetsCompat2, list);
+				}
 			}
 		}
 	}
@@ -57,6 +68,34 @@
 			return ((TransitionListenerHolder)tag).callback;
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the children of viewGroup in index order, so that a callback which changes the group
+	 * cannot shift the children that are still to be visited.
+	 */
+	private static View[] snapshotChildren(ViewGroup viewGroup) {
+		int count = viewGroup.getChildCount();
+		if (count == 0) {
+			return NO_CHILDREN;
+		}
+		View[] children = new View[count];
+		for (int n = 0; n < count; ++n) {
+			children[n] = viewGroup.getChildAt(n);
+		}
+		return children;
+	}
+
+	/**
+	 * Tells whether child, copied from index n, is still in viewGroup. The group is asked rather
+	 * than the child's parent, which can remain set while a removed view is animated out.
+	 */
+	private static boolean isStillChild(ViewGroup viewGroup, View child, int n) {
+		// Without changes to the group the child is still at n, and no search is needed.
+		if (n < viewGroup.getChildCount() && viewGroup.getChildAt(n) == child) {
+			return true;
+		}
+		return viewGroup.indexOfChild(child) >= 0;
 	}
 
 	public static void setupTree(View view, AlphaState alphaState, WindowInsetsCompat2 windowInsetsCompat2, boolean bl) {
@@ -73,8 +112,11 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup)view;
-			for (int n = 0; n < viewGroup.getChildCount(); ++n) {
-				ViewTransitionHelper.setupTree(viewGroup.getChildAt(n), alphaState, windowInsetsCompat2, bl);
+			View[] children = ViewTransitionHelper.snapshotChildren(viewGroup);
+			for (int n = 0; n < children.length; ++n) {
+				if (ViewTransitionHelper.isStillChild(viewGroup, children[n], n)) {
+					ViewTransitionHelper.setupTree(children[n], alphaState, windowInsetsCompat2, bl);
+				}
 			}
 		}
 	}
@@ -89,8 +131,11 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup)view;
-			for (int n = 0; n < viewGroup.getChildCount(); ++n) {
-				ViewTransitionHelper.startTree(viewGroup.getChildAt(n), alphaState);
+			View[] children = ViewTransitionHelper.snapshotChildren(viewGroup);
+			for (int n = 0; n < children.length; ++n) {
+				if (ViewTransitionHelper.isStillChild(viewGroup, children[n], n)) {
+					ViewTransitionHelper.startTree(children[n], alphaState);
+				}
 			}
 		}
 	}
@@ -105,8 +150,11 @@
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup viewGroup = (ViewGroup)view;
-			for (int n = 0; n < viewGroup.getChildCount(); ++n) {
-				ViewTransitionHelper.endTree(viewGroup.getChildAt(n), alphaState, bounds);
+			View[] children = ViewTransitionHelper.snapshotChildren(viewGroup);
+			for (int n = 0; n < children.length; ++n) {
+				if (ViewTransitionHelper.isStillChild(viewGroup, children[n], n)) {
+					ViewTransitionHelper.endTree(children[n], alphaState, bounds);
+				}
 			}
 		}
 	}
